Tapping a save slot in the saves grid does nothing useful today: the fragment works out which save was picked and only writes its details to the log. Nothing that hosts this fragment can react to the choice, for example to offer restoring that save. The host should be able to learn which game entry and which save slot the user picked. Empty slots should still be ignored.

onItemClick already does the hard part. It maps the grid position to an entry of saves (position / 6) and then to one of that entry's slots. For positions below 7 it uses position - 1, or slot 0 when the entry has a single save. After that it uses position % 6 - 1. If the slot's id is -1, it logs "空存档..." and returns. Otherwise the only outcome is a formatted Logger.log line with size, play time and create time. The resolved SavesEntity and SaveEntity are thrown away once the method returns, so a host such as the pager adapter that creates this fragment has no way to act on the selection.

I want to hand the resolved pair to whoever owns the fragment. A small listener interface nested in the fragment, with a setter, fits best. Another option is to reach into getActivity() and cast it to some interface. That ties the fragment to one activity type, and a host that builds the fragment directly cannot supply the listener. Subclassing is no better, since callers construct the fragment directly with new MySavesFragment(gameId). The constructor stays as it is, so existing callers and tests that pass "101" or "102" keep compiling and behave the same.

The callback fires only where the code has already chosen a real slot, right after the existing info log. Empty slots still return early and are not reported. Column 0 positions (0, 6, 12, ...) still fall through without doing anything, and a null save list still skips everything. The log line stays, and its text and order are unchanged. When no listener is set, the null check keeps behaviour identical to today. I pass the SavesEntity as well as the SaveEntity, because the create time used in the log belongs to the entry and a host will probably want it too.

Two examples show the difference. At position 8, today the code picks saves.get(1) and its slot 1, logs the details, and stops. With a listener registered, the same two objects are also delivered to onSaveSelected. At position 6, both today and afterwards only "点了ITEM...." is logged and no callback happens. A click on a slot whose id is -1 logs "空存档..." and never reaches the listener.

A test should register a listener, click a non-empty slot, and check that the listener receives the expected entry and slot. It should also check that clicking an empty slot or a column 0 cell does not call the listener. The listener is held in a plain field. If the system recreates the fragment, the host probably has to register it again, the same way it already has to pass gameId.

@@ -39,8 +39,23 @@
     List<SavesEntity> saves;
     UserSession userHelper;
 
+    /**
+     * Receives the save slot the user picks in the grid, together with the entry it belongs to.
+     * Empty slots (id -1) are not reported.
+     */
+    public interface OnSaveSelectedListener {
+        void onSaveSelected(SavesEntity entity, SaveEntity save);
+    }
+
+    private OnSaveSelectedListener onSaveSelectedListener;
+
     public MySavesFragment(String gameId) {
         this.gameId = gameId;
+    }
+
+    // Optional; pass null to stop receiving selections.
+    public void setOnSaveSelectedListener(OnSaveSelectedListener listener) {
+        this.onSaveSelectedListener = listener;
     }
 
     // Depends on userHelper, which onCreateView sets before its first call here; calling this
@@ -101,6 +116,10 @@
                     // difference is logged in minutes, and the create time is multiplied by 1000
                     // before formatTime.
                     Logger.log("存档信息。。。=" + String.format(getString(R.string.save_item_msg), (save_entity.getCompressed_size() / 1024L) + "Kb", ((save_entity.getUpload_time() - entity.getCreate_time()) / 60L) + "分钟", AppUtils.formatTime(entity.getCreate_time() * 1000L)));
+                    // Hand the picked slot to the host, if one is listening.
+                    if (this.onSaveSelectedListener != null) {
+                        this.onSaveSelectedListener.onSaveSelected(entity, save_entity);
+                    }
                 }
             }
         }
